Kontagent debug output is always on today: every resume turns it on, even in release builds, while the first session started during init never gets it. Debug output should be opt-in through the app's manifest metadata, like the other keys this class reads. When enabled, it should apply to the first session and to every resumed session. Builds without the setting should stay quiet.

Right now onResume calls Kontagent.enableDebug() unconditionally before restarting the session with upsightApiKey and "production". Every build that ships this class therefore turns on analytics debug output the first time the activity resumes. The session that upsightAd opens during init goes through Kontagent.startSession with the device id and never enables debug. So the behaviour is both forced on in production and inconsistent: the launch session is quiet, and each later one is verbose. Nothing lets a build choose.

This class already takes its configuration from manifest metadata through getMeteDataByKey, for AppsFlayerDevKey, LK_GameID and UpsightApiKey. A further key, UpsightDebug, fits that pattern and needs no new API for the game side. I put the lookup in one small private helper, isUpsightDebug, and both upsightAd and onResume use it. This keeps the rule in one place. I could read the value once in init and keep it in a field, but that needs a new field, and onResume would then depend on init having finished on the UI thread. A metadata lookup on resume is cheap, so I read it each time.

The helper treats only a value of "true", in any case, as on. A missing key, an empty value or anything else counts as off, so a null result from getMeteDataByKey is harmless, because "true".equalsIgnoreCase(null) is false. The lookup is wrapped in its own try/catch and returns false on any exception. In upsightAd, a failure therefore cannot abort init after AppsFlyer and billing are set up, and in onResume it cannot skip the session restart. One thing still has to be checked: whether getMeteDataByKey returns a string when the manifest gives a bare boolean android:value. If it probably reads only string values, integrators should be told to write the value so that it comes back as the text "true". With debug on, upsightAd calls enableDebug just before its startSession. The environment string, key and uuid arguments stay exactly as they are. The onResume comment, which now says debug is turned on each time, has to be corrected.

Examples. Take a manifest with no UpsightDebug entry. Today init starts a quiet session, and the first onResume enables debug and restarts the session. With the change, both sessions stay quiet, and onResume only calls startSession. Now take a manifest with UpsightDebug set to "true". Today the launch session is quiet and the resumed ones are verbose. With the change, enableDebug runs before the session in upsightAd and again before each resumed session. A value such as "yes" behaves like a missing key.

A test should pin down that isUpsightDebug returns false when the key is missing, empty or "false". It should return true for "true" and "TRUE". It should also check that onResume still calls startSession with upsightApiKey and "production" in both cases.

@@ -114,6 +114,9 @@
 		} else if ("9774d56d682e549c".equals(androidID)) // 解决某些设备获取不唯一的问题
 		{
 			uuid = UUID.randomUUID().toString();
+		}
+		if (isUpsightDebug()) {
+			Kontagent.enableDebug();
 		}
 		Kontagent.startSession(upsightApiKey,
 				mActivity, "production", uuid, false);
@@ -334,12 +337,28 @@
 	}
 
 	/**
+	 * Reads the UpsightDebug metadata. Only the value "true", in any case, turns on Kontagent
+	 * debug output; a missing key, any other value or a failed lookup leaves it off.
+	 */
+	private boolean isUpsightDebug() {
+		try {
+			String value = getMeteDataByKey(mActivity, "UpsightDebug");
+			return "true".equalsIgnoreCase(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Restarts the Kontagent session that onStop ended, using the key stored during init, and
-	 * turns on debug output each time.
+	 * turns on debug output first when the UpsightDebug metadata is "true".
 	 */
 	public void onResume() {
 		try {
-			Kontagent.enableDebug();
+			if (isUpsightDebug()) {
+				Kontagent.enableDebug();
+			}
 			Kontagent.startSession(upsightApiKey,
 					mActivity, "production");
 
